Row images in the entrust list are loaded through one Context shared by the whole adapter, taken from whichever parent created the most recent row. A row can start its image load against another list's screen, or against a screen that has already gone away. Each row's image load should follow the lifecycle of the view that actually shows it.

The adapter has a private `context` field that `onCreateViewHolder` overwrites with `parent.getContext()` every time it inflates a row. `onBindViewHolder` later passes this field to `Glide.with(context)` to load `item.getOutsideImage()` into `binding.iconView`. The class comment describes this coupling and notes that a holder must be created before any bind. The flaw is that the field belongs to the adapter, not to the row. Its value is simply whatever parent created the latest holder.

Suppose the same adapter instance serves two RecyclerViews, or one list's pool is shared with another. A holder sitting in list A, bound right after list B created a holder, starts its Glide request on B's Context. Glide then ties that request to B's host. If B's activity is destroyed, A's image loads are cancelled, or Glide rejects them outright because the activity is destroyed. Even with a single list the scope is coarse. In `EntrustListFragment` the parent's context is the hosting activity, so loads outlive the fragment's view and run until the activity itself stops.

The right source is the row itself. `holder.itemView` is attached to the RecyclerView that shows it, and `Glide.with(View)` resolves the fragment or activity that owns that view. The request then follows the lifecycle of the screen that displays the image. Another option is a local `holder.itemView.getContext()`, which would fix the cross-list mix-up. It would still scope fragment-hosted lists to the whole activity, so I prefer passing the view.

With this change the `context` field and its assignment in `onCreateViewHolder` go away. The `android.content.Context` import then has no user and goes too. The ordering requirement in the class comment also disappears, so that comment has to describe the new source instead. The placeholder option, the `into(binding.iconView)` target, the item and `editable` bindings, both click listeners and `executePendingBindings` all stay as they are. Neither caller touches the field: `EntrustManageActivity` and `EntrustListFragment` only construct the adapter with `isSale` and register themselves through `setOnBtnClickListener`, so both keep compiling unchanged.

As an example, take one adapter attached first to list A in activity X and then to list B in activity Y. Y creates a holder and then is finished. Today a later bind in A calls `Glide.with` on Y's destroyed context, and the image either never arrives or the load throws. With the new lines the same bind calls `Glide.with(holder.itemView)` on A's row, resolves X, and the image loads normally. A second example is a row bound inside the fragment's list. Today its request lives until the activity stops. Afterwards it lives until the fragment stops.

A test should bind a holder whose view belongs to one host after another host created a holder, and check that the request manager resolves to the first host. It should also check that the placeholder still shows before the image arrives.

@@ -1,14 +1,13 @@
 /*
  * Lists entrust records in a RecyclerView through data binding. onCreateViewHolder inflates one
- * item layout per holder and stores the parent's Context, which onBindViewHolder later passes to
- * Glide, so a holder must be created before any bind. Each bind sets the item and the editable
+ * item layout per holder, and onBindViewHolder starts each Glide load from the holder's own item
+ * view, so the request follows the screen that shows that row. Each bind sets the item and the editable
  * flag on the binding and loads the item's image. It also wires two click paths: the action button
  * goes to the OnBtnClickListener registered through setOnBtnClickListener, and the whole row goes
  * to the inherited item click listener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.entrust;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,6 @@
  * 委托列表
  */
 public class EntrustListAdapter extends BaseListAdapter<EntrustListModel, EntrustListAdapter.EntrustViewHolder> {
-    /**
-     * Overwritten on every onCreateViewHolder and read by onBindViewHolder to start Glide loads.
-     */
-    private Context context;
     private OnBtnClickListener listener;
     /**
      * Fixed at construction and written to the layout's expanded variable on every bind, so all
@@ -44,7 +39,6 @@
 
     @Override
     public EntrustViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ItemEntrustBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_entrust, parent, false);
         return new EntrustViewHolder(binding);
     }
@@ -56,8 +50,10 @@
         binding.setEntrustList(item);
 
         // The placeholder drawable shows until the image arrives, and stays if the load fails.
+        // The load starts from this holder's own view, so Glide ties it to the fragment or activity
+        // that currently shows the row, not to whichever parent created the latest holder.
         RequestOptions requestOptions = new RequestOptions().placeholder(2131623944);
-        Glide.with(context).load(item.getOutsideImage()).apply(requestOptions).into(binding.iconView);
+        Glide.with(holder.itemView).load(item.getOutsideImage()).apply(requestOptions).into(binding.iconView);
 
         binding.setExpanded(editable);
         // The listener is set again on each bind so a recycled holder reports the item it now
